The teacher's classroom task and the student's timed test are only tested separately. The classroom task case stops once the server has stored the work, and the timed test cases only open seeded works. Nothing checks that a task a teacher publishes actually reaches a student of the chosen class and can be taken there. The student should see it at the top of the test list, not yet done, with the chosen questions and a running countdown. Submitting should score it and mark it done without touching the older test. This is the path teachers and students depend on together.

The file covers the two halves of one feature in separate tests. classroomTask logs in as the teacher, fills in the form and picks class "三年级 2班". It opens the question bank and hands back "101,102", then publishes. Its checks of the store read the stored seatwork: only class 101, both questions, 2700 seconds. timedTest and timedTestRules log in as the student zhangsan and open the test that already sits in the store with item id 1, or one the test puts there itself.

No test connects the two halves. If a published task were stored in a form the student's list or question page could not read, every current test would still pass. The wrong class id, a worktype the student list filters out, or a questions array the question page cannot resolve would all go unnoticed, because classroomTask only reads the raw JSON back. I want one case that starts as the teacher and ends as the student, using the store only where the existing tests already do.

I keep the new case close to what the other tests already establish. Class 101 is the class of "三年级 2班": classroomTask asserts "[101]" after picking that cell, and the student's detail page URL in timedTest contains classid=101. zhangsan's results are keyed with user 10001. Questions 101 and 102 with the answers "101:A~102:A" scored 50 in smartHomework, so the published task with the same two questions should probably score 50 too. I assert that value. The question page of the bank showed "《静夜思》的作者是？", which is probably question 101, so the student's question page should contain it as well.

Two stretches would otherwise be copied. The first is the question choice in classroomTask. It clicks classroom_topic, pauses the task controller and builds the bank from the started intent. It waits for the two grade 3 knowledge points, checks "古诗词" and clicks it, and checks the bank URL and page. It then calls subject_id through the bridge, checks that the bank finishes, resumes the controller and reads the prompt and button texts. The second is the timed test answer in timedTest: answer_dialog, agree, the check that the web view loaded "javascript:getstrid()", then subject_answer.

I move both stretches into helpers that keep every assertion they contain. classroomTask then calls the first, and timedTest calls the second. The new case uses both and checks exactly the same things along the way. Nothing is loosened. The helpers hold the same waits and equalities, with the comments that explain them moved along.

I considered seeding the store directly with a seatwork shaped like the one classroomTask reads back. That would test the student side against my guess of the stored shape rather than against what the teacher screen really writes. Publishing through the form is the point of the case.

I also considered extending classroomTask itself with a student half. That test already carries the clamp checks, the refused submit with question 102 removed, and the teacher list reload. Adding a second login there would make a failure hard to place. A separate test also gets a clean store.

The answer helper needs agree(), which comes from the test base and is used as an instance call. So the helper is an instance method, unlike url and bridge, which are static. It takes a ChurchWorkWebActivity, because only that screen's bridge has answer_dialog and subject_answer. smartHomework uses the "2" variants of those calls and keeps its own lines.

The question helper takes the ActivityController rather than the activity, because it must pause and resume it. It gets the activity from controller.get(). It starts with the classroom_topic click, so the caller must have chosen a class first; otherwise the screen would refuse with "请先选择科目和班级". In classroomTask the assertFalse on "一年级 1班" stays right before the call, so the order of clicks and checks there is unchanged.

For the time limit I set "10" in classroom_second_edit. It lies inside 1–999, so the clamp does not fire and no toast interferes. It should be stored as 600 seconds, by the same minutes-to-seconds rule that turns 45 into 2700 in classroomTask. Ten minutes is far more than the student half needs, so the countdown cannot reach 0 during the test. That matters: timedTestRules shows that at 0 the screen collects the answers itself.

The stored id comes from server.store.where("seatworks", "knowledgepointid", 11). The bank's point "古诗词" loads itemid=11, and classroomTask reads its sent work the same way. I keep that id, as timedTestRules does with quick.getInt("id"), for the result key and the expected itemid in the question URL. Before the student opens anything, result(id, 10001) should be null.

For the student, the 检测作业 list should grow from the single row timedTest sees to two rows. The new task comes first because it is dated now, just as the reloaded teacher list shows "古诗词" at row 0. The row reads "未做". Clicking position 1 opens ChurchWorkWebActivity, whose start registers start_ms. Its question URL contains getQuestionList and "itemid=" plus the id, and the countdown shows "还剩".

After answer(test, "101:A~102:A") and the "提交成功" toast, the time text should read "得分: 50分" and the stored score should be 50. Row 0 turns "已完成". I also check the edge that matters for a list with two tests: row 1, the older test with item id 1, still reads "未做", and result(1, 10001) is still null. Answering the new task must not mark or create a result for the other.

Compare the current and new behaviour for one input. Today, publishing class 101 with questions 101 and 102 and 10 minutes only proves that the store holds classids "[101]" and time_limit_sec 600. The new case goes further. With zhangsan logged in afterwards, the list goes from 1 to 2 rows. The answers "101:A~102:A" give score 50 for key id_10001 and leave key 1_10001 absent.

In timedTest the input "201:A~202:A" still goes through answer_dialog, agree, the getstrid check and subject_answer, now inside the helper, and still scores 50. The file's header comment says each test logs in once; I mend it to mention the case that logs in as teacher and then as student. The class javadoc also gets the published task added to its list of jobs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student and teacher seatwork screens: class checks, timed tests, smart
- * homework, classroom tasks and the wrong-question book. Each test logs in, opens an entry of the
- * main screen, and builds every screen started after that from the intent the app actually sent,
+ * homework, classroom tasks and the wrong-question book. Each test logs in (one twice, as the
+ * teacher who publishes a classroom task and then as a student of its class who takes it), opens an
+ * entry of the main screen, and builds every screen started after that from the intent the app actually sent,
  * through screen, which also records the controller so closeScreens can destroy it afterwards. The
  * server store is seeded where a case needs it (extra checks, back-dated start times, a service
  * marked down, removed questions) and read back to check what a submit or publish wrote. Web pages
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs E1–E6 and J3: class checks, timed tests, smart homework, classroom tasks and the wrong-question book. */
+/** Jobs E1–E6 and J3: class checks, timed tests, smart homework, classroom tasks (up to the student taking a published one) and the wrong-question book. */
 public class SeatworkTest extends AppTestBase {
 
 	/** Screens opened by the tests, destroyed afterwards so that none stays on the event bus. */
@@ -115,6 +116,17 @@
 		// The object the screen registered under javaScriptChurchWork; calling its methods
 		// directly plays the page's part.
 		return (JavaScriptChurchWork) shadowOf((WebView) screen.findViewById(webId)).getJavascriptInterface("javaScriptChurchWork");
+	}
+
+	/** Answers a timed test as its page does: confirm, let the screen ask for the answers, hand them over. */
+	private void answer(ChurchWorkWebActivity test, String answers) {
+		JavaScriptChurchWork js = bridge(test, R.id.work_webview);
+		js.answer_dialog();
+		// Agreeing to answer_dialog's confirmation makes the screen ask the page for its answers
+		// by loading javascript:getstrid().
+		agree();
+		assertEquals("javascript:getstrid()", url(test, R.id.work_webview));
+		js.subject_answer(answers);
 	}
 
 	private static void waitToast(String text) {
@@ -254,15 +266,9 @@
 		// The countdown text is only set after the start reply, hence the wait.
 		waitUntil("countdown", () -> text(test, R.id.work_web_time).startsWith("还剩"));
 
-		JavaScriptChurchWork js = bridge(test, R.id.work_webview);
-		js.answer_dialog();
-		// Agreeing to answer_dialog's confirmation makes the screen ask the page for its answers
-		// by loading javascript:getstrid().
-		agree();
-		assertEquals("javascript:getstrid()", url(test, R.id.work_webview));
 		// Answers go in as id:answer pairs split by ~; here 201:A~202:A scores 50, while in
 		// timedTestRules 201:A~202:B scores 100.
-		js.subject_answer("201:A~202:A");
+		answer(test, "201:A~202:A");
 		waitToast("提交成功");
 		// After a successful submit the same screen switches title, shows the score, loads the
 		// class's detail page, and the list row behind it turns to done.
@@ -327,41 +333,12 @@
 		throw new AssertionError("no cell " + name);
 	}
 
-	/** E4: the teacher's classroom task: checks, time limit 1–999, classes of one grade, questions from the bank, publish (405; a refused one can be sent again). */
-	@Test
-	public void classroomTask() throws Exception {
-		ChurchWorkActivity works = entry(top("liteacher"), "检测作业", ChurchWorkActivity.class);
-		ListView list = (ListView) works.findViewById(R.id.work_list);
-		waitUntil("sent tests", () -> rows(list).getCount() == 1);
-		works.findViewById(R.id.main_header_right).performClick();
-		ActivityController<ClassroomTask_3Activity> controller = screen(works, ClassroomTask_3Activity.class);
+	/**
+	 * From a classroom task whose grade 3 class is chosen, opens the question bank, picks its first
+	 * knowledge point 古诗词 and hands back questions 101 and 102, then resumes the task screen.
+	 */
+	private void chooseQuestions(ActivityController<ClassroomTask_3Activity> controller) {
 		ClassroomTask_3Activity task = controller.get();
-		// The form's views are reached by position: child 1 is the subject grid and child 2 the
-		// class grid.
-		ViewGroup form = (ViewGroup) ((ViewGroup) task.findViewById(android.R.id.content)).getChildAt(0);
-		GridView classes = (GridView) form.getChildAt(2);
-		// 语文 is selected from the start.
-		assertTrue(cell((GridView) form.getChildAt(1), "语文").isSelected());
-
-		// Before a class is chosen, both submit and question choice are refused with a toast.
-		task.findViewById(R.id.classroom_submit).performClick();
-		assertEquals("请先选择要发送的班级", toast());
-		task.findViewById(R.id.classroom_topic).performClick();
-		assertEquals("请先选择科目和班级", toast());
-		EditText minutes = (EditText) task.findViewById(R.id.classroom_second_edit);
-		// The minutes field clamps as it changes: 1000 becomes 999 and 0 becomes 1, each with a
-		// toast.
-		minutes.setText("1000");
-		assertEquals("999", minutes.getText().toString());
-		assertEquals("最大不能超过999分钟", toast());
-		minutes.setText("0");
-		assertEquals("1", minutes.getText().toString());
-		assertEquals("最小不能低于1分钟", toast());
-
-		cell(classes, "一年级 1班").performClick();
-		cell(classes, "三年级 2班").performClick();
-		// Picking a class of grade 3 drops the grade 1 class picked before it.
-		assertFalse(cell(classes, "一年级 1班").isSelected());
 		task.findViewById(R.id.classroom_topic).performClick();
 		// Pausing the task screen while the bank is in front and resuming it afterwards follows
 		// the normal lifecycle; the prompt and button texts are checked only after the resume.
@@ -381,6 +358,45 @@
 		controller.resume();
 		assertEquals("已选定“古诗词”下的题目", text(task, R.id.txt_choose_prompt));
 		assertEquals("重新选题", text(task, R.id.classroom_topic));
+	}
+
+	/** E4: the teacher's classroom task: checks, time limit 1–999, classes of one grade, questions from the bank, publish (405; a refused one can be sent again). */
+	@Test
+	public void classroomTask() throws Exception {
+		ChurchWorkActivity works = entry(top("liteacher"), "检测作业", ChurchWorkActivity.class);
+		ListView list = (ListView) works.findViewById(R.id.work_list);
+		waitUntil("sent tests", () -> rows(list).getCount() == 1);
+		works.findViewById(R.id.main_header_right).performClick();
+		ActivityController<ClassroomTask_3Activity> controller = screen(works, ClassroomTask_3Activity.class);
+		ClassroomTask_3Activity task = controller.get();
+		// The form's views are reached by position: child 1 is the subject grid and child 2 the
+		// class grid.
+		ViewGroup form = (ViewGroup) ((ViewGroup) task.findViewById(android.R.id.content)).getChildAt(0);
+		GridView classes = (GridView) form.getChildAt(2);
+		// 语文 is selected from the start.
+		assertTrue(cell((GridView) form.getChildAt(1), "语文").isSelected());
+
+		// Before a class is chosen, both submit and question choice are refused with a toast.
+		task.findViewById(R.id.classroom_submit).performClick();
+		assertEquals("请先选择要发送的班级", toast());
+		task.findViewById(R.id.classroom_topic).performClick();
+		assertEquals("请先选择科目和班级", toast());
+		EditText minutes = (EditText) task.findViewById(R.id.classroom_second_edit);
+		// The minutes field clamps as it changes: 1000 becomes 999 and 0 becomes 1, each with a
+		// toast.
+		minutes.setText("1000");
+		assertEquals("999", minutes.getText().toString());
+		assertEquals("最大不能超过999分钟", toast());
+		minutes.setText("0");
+		assertEquals("1", minutes.getText().toString());
+		assertEquals("最小不能低于1分钟", toast());
+
+		cell(classes, "一年级 1班").performClick();
+		cell(classes, "三年级 2班").performClick();
+		// Picking a class of grade 3 drops the grade 1 class picked before it.
+		assertFalse(cell(classes, "一年级 1班").isSelected());
+		// With a grade 3 class chosen, the questions of 古诗词 are picked from the bank.
+		chooseQuestions(controller);
 
 		minutes.setText("45");
 		// With question 102 removed the server refuses the task; the progress dialog closes, and
@@ -402,6 +418,57 @@
 		// The list reloads with the new task first.
 		waitUntil("the list shows it", () -> rows(list).getCount() == 2);
 		assertEquals("古诗词", text(row(rows(list), 0, list), R.id.churchwork_name));
+	}
+
+	/** E4 then E2: a classroom task the teacher publishes reaches a student of its class first in his test list, and is taken, scored and marked done there alone. */
+	@Test
+	public void publishedTaskReachesStudent() throws Exception {
+		ChurchWorkActivity sentWorks = entry(top("liteacher"), "检测作业", ChurchWorkActivity.class);
+		ListView sentList = (ListView) sentWorks.findViewById(R.id.work_list);
+		waitUntil("sent tests", () -> rows(sentList).getCount() == 1);
+		sentWorks.findViewById(R.id.main_header_right).performClick();
+		ActivityController<ClassroomTask_3Activity> controller = screen(sentWorks, ClassroomTask_3Activity.class);
+		ClassroomTask_3Activity task = controller.get();
+		// Child 2 of the form is the class grid; 三年级 2班 is class 101, zhangsan's class.
+		ViewGroup form = (ViewGroup) ((ViewGroup) task.findViewById(android.R.id.content)).getChildAt(0);
+		cell((GridView) form.getChildAt(2), "三年级 2班").performClick();
+		chooseQuestions(controller);
+		// Ten minutes keeps the countdown far from 0 while the student answers.
+		((EditText) task.findViewById(R.id.classroom_second_edit)).setText("10");
+		task.findViewById(R.id.classroom_submit).performClick();
+		waitToast("发送成功 ");
+		assertTrue(task.isFinishing());
+		JSONObject sent = server.store.where("seatworks", "knowledgepointid", 11).get(0);
+		int id = sent.getInt("id");
+		assertEquals(600, sent.getInt("time_limit_sec"));
+		assertNull(result(id, 10001));
+
+		// The student of class 101 finds the new task above the test he already had, not yet done.
+		ChurchWorkActivity works = entry(top("zhangsan"), "检测作业", ChurchWorkActivity.class);
+		ListView list = (ListView) works.findViewById(R.id.work_list);
+		waitUntil("the published task", () -> rows(list).getCount() == 2);
+		View newest = row(rows(list), 0, list);
+		assertEquals("古诗词", text(newest, R.id.churchwork_name));
+		assertEquals("未做", text(newest, R.id.churchwork_state));
+		list.performItemClick(null, 1, 1);
+		ChurchWorkWebActivity test = screen(works, ChurchWorkWebActivity.class).get();
+		waitToast("开始答题");
+		assertTrue(result(id, 10001).has("start_ms"));
+		String url = url(test, R.id.work_webview);
+		// The question page is the published work's, with the questions picked in the bank.
+		assertTrue(url, url.contains("getQuestionList") && url.contains("itemid=" + id));
+		assertTrue(get(url).contains("《静夜思》的作者是？"));
+		waitUntil("countdown", () -> text(test, R.id.work_web_time).startsWith("还剩"));
+
+		// The same answers that score 50 on questions 101 and 102 in smartHomework.
+		answer(test, "101:A~102:A");
+		waitToast("提交成功");
+		assertEquals("得分: 50分", text(test, R.id.work_web_time));
+		assertEquals(50, result(id, 10001).getInt("score"));
+		assertEquals("已完成", text(row(rows(list), 0, list), R.id.churchwork_state));
+		// The older test, item 1, is neither marked done nor given a result.
+		assertEquals("未做", text(row(rows(list), 1, list), R.id.churchwork_state));
+		assertNull(result(1, 10001));
 	}
 
 	/** E5 + J3: the wrong-question subjects with counts, then the notebook (Interspace 33) and a subject's wrong questions; a refused list. */
